The column declarations of the financial reconciliation detail table sit in one long method, and bare width numbers are repeated through it. The width of 20 appears five times, and the width of the two-character NF-e codes appears twice, with only a comment tying those two together. Anyone adjusting a width has to find every copy and work out which ones belong together.

Please restructure the definition so that related columns read as groups and each shared width is stated once. The resulting table must stay exactly as it is: same columns, order, types, widths and enum bindings.

The method adicionaColunas declares all fourteen columns in a single run: a serial key, a bigInt, an enum-bound smallInt, two varChar columns, a numeric, a date, and then seven more varChar columns. Nothing is wrong with the table that comes out. The trouble is in how it reads and how it has to be maintained, because the only structure is the sequence itself and the only record of which widths are related is a comment.

The widths are the concrete weakness. Five columns pass a literal 20, three before the TipoBandeiraNFE column and two after it. Two more pass a literal 2, one bound to FormaPagamentoNFE and one to TipoBandeiraNFE, and the comment on the second says it is limited like the payment form column above. That relationship deserves to be in the code. If someone widens one and overlooks the other, the compiler accepts it and the comment quietly becomes false.

I want two constants, TAMANHO_CODIGO_NFE for the enum-bound text columns and TAMANHO_TEXTO_CURTO for the five columns of 20. I leave 60, 128 and the 12 and 2 of the numeric column as literals: each is used once for its purpose, so a name would only move the number away from its column. The numeric column's 2 needs particular care, since it equals the code width but means something else. Sharing the constant there would tie a monetary column to the length of NF-e codes, which is just the kind of false link I am trying to avoid.

For the grouping, I keep adicionaColunas as the public override and let it call three private methods in sequence. The first holds the serial and bigInt columns, the second runs from the IndicadorPagamentoNFE column to the date, and the third holds the closing run, which is entirely varChar. The cuts fall between neighbouring columns, so no declaration has to move. Gathering all enum-bound columns in one method would look tidy, but it would pull the TipoBandeiraNFE column out from between its neighbours and change the column order, which an existing database or a grid may depend on.

A helper or loop for the repeated varChar calls is another option, and I reject it. Each call carries its own two text arguments, so a loop would need parallel arrays and would be harder to read than five plain lines. Keeping one call per column also leaves every text argument exactly where it is, paired with the width it has now.

Two examples show that the outcome is the same. For the FormaPagamentoNFE column, varChar receives 2 today and receives TAMANHO_CODIGO_NFE, which is 2, afterwards, so a two-character code such as 17 fits in both cases. For the first column after the date, varChar receives 20 today and 20 through TAMANHO_TEXTO_CURTO afterwards. It is still the eighth column, because the first group contributes two and the second contributes five before the third begins.

Initialisation order is worth a thought, because the base class may well invoke adicionaColunas from its own constructor. Instance fields of this class would not be set at that point, but static final int constants with literal values are safe, and the private methods read no instance state. DicionarioDados registers the table with addTabela(new ConciliacaoFinanceiraDetalheTB()), and that keeps working because the constructor and the public method signature are untouched. Some comments do have to follow the code: the class header should mention the grouping, and the remark about the payment form column being above no longer suits a column in a separate method.

A useful test builds the table and pins all fourteen columns in order, with type, width and enum class for each. It should assert literal 2 and 20, not derive them from the constants, so that an accidental change of a constant fails. It should also check that the numeric column keeps 12 and 2. How the columns are read back depends on Tabela, so the accessor to use still has to be checked there.

@@ -2,7 +2,8 @@
  * Defines a table schema through the inherited Tabela builder. The constructor passes two names
  * and the OUTRAS category to the base class, then sets the primary key. adicionaColunas declares
  * the columns in order: a serial key, integer, date and text columns, and three columns bound to
- * NF-e enums. adicionaChavesEstrangeiras links the table to one other table.
+ * NF-e enums. It does so through one private method per group of neighbouring columns.
+ * adicionaChavesEstrangeiras links the table to one other table.
  */
 package br.telnerio.commons.domain.dicionario.fiscal;
 
@@ -16,6 +17,11 @@
 
 public class ConciliacaoFinanceiraDetalheTB extends Tabela {
 
+	// Width of the text columns bound to NF-e enums; every code stored in them must fit in it.
+	private static final int TAMANHO_CODIGO_NFE = 2;
+	// Width shared by the short text columns that are not bound to an enum.
+	private static final int TAMANHO_TEXTO_CURTO = 20;
+
 	public ConciliacaoFinanceiraDetalheTB() {
 		super(TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""),
 				ClientPinbankURL.IiIIiiiiiiIiiI(""), TipoTabela.OUTRAS);
@@ -25,33 +31,45 @@
 
 	@Override
 	public void adicionaColunas() {
+		// The order of these calls is the order of the columns in the table.
+		adicionaColunasIdentificacao();
+		adicionaColunasPagamento();
+		adicionaColunasTexto();
+	}
+
+	private void adicionaColunasIdentificacao() {
 		// Each builder call returns the new column, so notNull and notMostrarGrid chain onto it;
 		// this serial key is required and left out of the grid.
 		serial("", ClientPinbankURL
 				.IiIIiiiiiiIiiI("")).notNull().notMostrarGrid();
 		bigInt(TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""), ClientPinbankURL.IiIIiiiiiiIiiI(""));
+	}
+
+	private void adicionaColunasPagamento() {
 		// classeEnum binds this smallInt column to IndicadorPagamentoNFE, so its values come from
 		// that enum rather than free numbers.
 		smallInt(TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""), ClientPinbankURL.IiIIiiiiiiIiiI("")).
 		classeEnum(IndicadorPagamentoNFE.class);
-		// The column holds only 2 characters, so every FormaPagamentoNFE code stored here must fit
-		// in that width.
-		varChar(TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""), ClientPinbankURL.IiIIiiiiiiIiiI(""), 2)
+		// Every FormaPagamentoNFE code stored here must fit in the width of the NF-e codes.
+		varChar(TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""), ClientPinbankURL.IiIIiiiiiiIiiI(""), TAMANHO_CODIGO_NFE)
 		.classeEnum(FormaPagamentoNFE.class);
 		varChar(TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""), ClientPinbankURL.IiIIiiiiiiIiiI(""), 60);
 		// If 12 and 2 are precision and scale as in SQL NUMERIC, this column holds up to 10
 		// integer digits and 2 decimals, at most 9999999999.99.
 		numeric("",TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""), 12, 2);
 		date(ClientPinbankURL.IiIIiiiiiiIiiI(""), TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""));
-		varChar(ClientPinbankURL.IiIIiiiiiiIiiI(""), TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""), 20);
-		varChar(ClientPinbankURL.IiIIiiiiiiIiiI(""), TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""), 20);
-		varChar(ClientPinbankURL.IiIIiiiiiiIiiI(""), TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""), 20);
-		// This is a third enum-bound column, tied to TipoBandeiraNFE and limited to 2 characters
-		// like the payment form column above.
-		varChar(ClientPinbankURL.IiIIiiiiiiIiiI(""), TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""), 2)
+	}
+
+	private void adicionaColunasTexto() {
+		varChar(ClientPinbankURL.IiIIiiiiiiIiiI(""), TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO_CURTO);
+		varChar(ClientPinbankURL.IiIIiiiiiiIiiI(""), TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO_CURTO);
+		varChar(ClientPinbankURL.IiIIiiiiiiIiiI(""), TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO_CURTO);
+		// This is a third enum-bound column, tied to TipoBandeiraNFE and as wide as the
+		// FormaPagamentoNFE column of the payment group.
+		varChar(ClientPinbankURL.IiIIiiiiiiIiiI(""), TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""), TAMANHO_CODIGO_NFE)
 		.classeEnum(TipoBandeiraNFE.class);
-		varChar(ClientPinbankURL.IiIIiiiiiiIiiI(""), TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""), 20);
-		varChar(ClientPinbankURL.IiIIiiiiiiIiiI(""), TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""), 20);
+		varChar(ClientPinbankURL.IiIIiiiiiiIiiI(""), TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO_CURTO);
+		varChar(ClientPinbankURL.IiIIiiiiiiIiiI(""), TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO_CURTO);
 		varChar(ClientPinbankURL.IiIIiiiiiiIiiI(""), TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""), 128);
 		
 	}
